The layer-view test claims to check that the layer is fitted with its aspect and centred, but it only uses a square 200 by 200 area. There the width sets the scale and the map fills every column. Nothing checks where world x 0 lands, what happens when the height sets the scale, or whether the view centres the map horizontally. A view that never offsets along x, or that picks a pixel in the empty side bands, would still pass. The fitting and picking coverage should pin down both directions and the pixels on either side of the map.

The first test sets up a layer of two 50-unit squares side by side, so the layer's bounds are 100 wide by 50 tall. It sizes the view to 200 by 200 and asks for the world-to-screen transform. It then asserts a scale of 2 on x, −2 on y and a y translation of 150, and picks rows at pixels (50,100), (150,100) and (50,20). That confirms the aspect-keeping scale and the y flip. It covers only one of the two ways the fit can go.

With a 200 by 200 area, 200/100 is smaller than 200/50, so the width limits the scale. The map then covers all 200 columns and the x translation is simply 0. The test never asserts that translation. Because the map fills the width, the test also never asks where the map sits horizontally. An implementation that always uses a translation of 0 on x, or that centres only vertically, passes this test unchanged. The method name promises a fit "with its aspect", and the comment speaks of centring. The checks only cover vertical centring.

There is a second, smaller gap in the same test. Only the pixel above the map, row 20, is checked for −1. The band below the map goes unchecked. World y 0 sits at row 150, so row 180 maps to world y (150 − 180) / 2 = −15. That is below the squares and should also give −1. Checking both bands costs one line. It also catches an off-by-sign mistake in the inverse transform that the single upper check would miss.

The comment about pixel (50,100) being world (25,25) comes after the two getRow assertions it explains. It shares a comment with the remark about row 20. I want each comment to sit above the assertions it justifies. The square-area test then reads as: the scale and both translations, then the two picks inside the map, then the two picks outside it. I also add to the existing explanation that the map fills the 200 columns, which is why the x translation is 0.

For the height-limited case I add a separate test rather than re-sizing the view inside the first one. The first test already carries a long story of derived numbers. Mixing two sizes into it would make those comments hard to follow. The new test uses the same layer(null) helper and the same SimpleRenderingHintsModel, and calls worldToScreenTransform the same way. It is independent, and the helper layer keeps its 100 by 50 bounds, so the SimpleMapViewTest uses of rectangle are unaffected.

The size I choose is 400 by 100. Then 400/100 is 4 and 100/50 is 2, so the height limits the scale to 2. The map is 200 pixels wide inside 400 columns, so if the view centres the spare width the way it centres the spare height, world x 0 lands on column 100. The map is exactly 100 pixels tall and fills the rows, so world y 0 lands on row 100 and y 50 on row 0. That gives translations of 100 and 100, and the scales stay 2 and −2. I expect the view to centre symmetrically because the existing comment describes centring in the spare rows, though that still has to be confirmed against the view's code when the test runs.

Worked through the inverse for the picks in that wide area: pixel (150,50) gives world ((150 − 100)/2, (100 − 50)/2) = (25,25), the left square, row 0. Pixel (250,50) gives (75,25), the right square, row 1. Pixel (50,50) gives world x −25 in the left empty band. Pixel (350,50) gives world x 125 in the right band. Both should be −1. Today none of these is asserted. A view that keeps x anchored at column 0 would report row 1 for (150,50), since world x would be 75, and row −1 for (250,50). So this new case separates a correct implementation from a left-anchored one.

I leave the renderer tests alone. The numerical test's pixels (50,100) and (150,100) rely on the same 200 by 200 fit that the first test now pins more tightly. The categorical test does not involve geometry at all. The rectangle helper is shared with the map-view test and stays as it is, as does layer. The header comment needs a small update so that it mentions both the square and the wide area and the centring along the spare direction.

What the tests should pin down afterwards is this. In each direction where the map does not fill the view, the offset is half the spare space. The y flip holds in both fits. Pixels beyond either edge of the map, above, below, left or right, are reported as −1, while pixels inside still resolve to the correct square.

@@ -1,6 +1,7 @@
 /*
- * Checks how a layer view fits two side-by-side 50-unit squares into its area and finds the
- * polygon under a pixel. It also checks how numeric and categorical renderers colour polygons,
+ * Checks how a layer view fits two side-by-side 50-unit squares into a square area and a wide
+ * one, centring the map along the spare direction, and finds the polygon under a pixel, including
+ * pixels beyond each edge of the map. It also checks how numeric and categorical renderers colour polygons,
  * including rows that have no value or no match.
  */
 package com.daltevex.geo.map;
@@ -44,15 +45,39 @@
         AffineTransform transform = view.worldToScreenTransform(view.getLayerModel(), view.getSize());
         // The layer is 100 by 50, so the scale is the smaller of 200/100 and 200/50, which is 2;
         // this keeps the aspect, and y is negated so world y runs up. The map is 100 pixels tall
-        // and centred in 200 rows, so world y 0 lands on row 150.
+        // and centred in 200 rows, so world y 0 lands on row 150. It fills all 200 columns, so
+        // world x 0 stays on column 0.
         assertEquals(2, transform.getScaleX(), 0);
         assertEquals(-2, transform.getScaleY(), 0);
+        assertEquals(0, transform.getTranslateX(), 0);
         assertEquals(150, transform.getTranslateY(), 0);
+        // Pixel (50,100) is world (25,25) in the left square and (150,100) is world (75,25) in the
+        // right square.
         assertEquals(0, view.getRow(50, 100));
         assertEquals(1, view.getRow(150, 100));
-        // Pixel (50,100) is world (25,25) in the left square and (150,100) is world (75,25) in the
-        // right square. Row 20 is above the map, which gives −1.
+        // Row 20 is above the map and row 180 is below it (world y −15); both give −1.
         assertEquals(-1, view.getRow(50, 20));
+        assertEquals(-1, view.getRow(50, 180));
+    }
+
+    @Test
+    public void fitsAWideAreaByHeightAndCentresTheLayerHorizontally() {
+        SimpleLayerView view = new SimpleLayerView(layer(null), new SimpleRenderingHintsModel());
+        view.setSize(400, 100);
+        AffineTransform transform = view.worldToScreenTransform(view.getLayerModel(), view.getSize());
+        // Here the height limits the scale: the smaller of 400/100 and 100/50 is 2. The map is then
+        // 200 pixels wide and centred in 400 columns, so world x 0 lands on column 100, and it fills
+        // the 100 rows, so world y 0 lands on row 100.
+        assertEquals(2, transform.getScaleX(), 0);
+        assertEquals(-2, transform.getScaleY(), 0);
+        assertEquals(100, transform.getTranslateX(), 0);
+        assertEquals(100, transform.getTranslateY(), 0);
+        // Pixel (150,50) is world (25,25) in the left square and (250,50) is world (75,25) in the
+        // right square. Columns 50 and 350 lie in the empty bands either side of the map.
+        assertEquals(0, view.getRow(150, 50));
+        assertEquals(1, view.getRow(250, 50));
+        assertEquals(-1, view.getRow(50, 50));
+        assertEquals(-1, view.getRow(350, 50));
     }
 
     @Test
